The hospitalization info screen gives almost no trace of what it does with the server response. Entries whose id is not 1, 2 or 3 are dropped without a word, so a tab can show a name while no page exists behind it, and tapping it does nothing. Lists longer than three are cut short silently. A non-numeric id crashes with nothing in the log showing which entry caused it. A missing intent extra quietly sends the request with no number. The log should show these cases so a broken screen can be explained from the log alone.

The screen builds its tabs and its pages from the same list but by different rules. initData labels hospitalReport, hospitalBill and hospitalDeposit by list position and hides tabs by list size. initViewPager adds a fragment only for entries whose parsed id is 1, 2 or 3. Its default branch just breaks. When the two rules disagree, the UI ends up with more visible tabs than pages, and nothing records why.

Take a response with ids "2" and "4". Size 2 hides only the deposit tab, so the report and bill tabs show the names of entries 0 and 1. In initViewPager, id 2 adds the bill fragment and id 4 falls into default, so the adapter holds one page. Tapping hospitalBill calls setCurrentItem(1). ViewPager clamps that to the last page, 0, so the tap does nothing and the log stays empty. With the new lines, the log shows "entry 1 id: 4", then an error that entry 1 has unknown id 4 and got no page, then "2 entries but 1 pages". The tap logs "tab 1 clicked, page count: 1" and an error that tab 1 has no page.

A non-numeric id such as "A" makes Integer.parseInt throw a NumberFormatException. The existing comment says so, but the stack trace does not say which entry held it. I log each entry's index, raw id and name just before the parse, so the last debug line before the crash names the culprit. I do not wrap the parse in a try/catch. That would change behaviour, turning a crash into a skipped page, and that is not what this change is about.

In initData I log the list size. I also report the two sizes the visibility logic does not handle: zero, where no tab is hidden and no text is set, and more than three, where entries past index 2 get no tab. I report these only. The hiding rules and the loop that overwrites mHospitalizationNumber stay as they are.

In onContentChanged the fetch runs even when the intent has no extras, which means getHospitalizedInfo gets a null number. I add an else branch that logs the missing extras. After the extras block I add a debug line saying whether the number is empty. I log only whether it is empty, not its value, because the existing debug line already covers api_result and the raw number adds nothing for diagnosis.

For the tab click I read the page count from mPager.getAdapter(). The adapter is only set once onGetHospitalizedInfoFinish has run, so a tap before the response arrives finds a null adapter. I treat that as a count of 0 and do not dereference it. The click still calls setCurrentItem(index) exactly as before. The logging only sits in front of it.

I follow the logging style already in the class. Debug lines use Logger.d(TAG, ...). Errors use the single-argument Logger.e, as refreshTitleUi does, with TAG prefixed so the lines can be filtered. TextUtils is already imported, and getCount is plain PagerAdapter API, so I need no new import.

A test could start the activity with a stubbed presenter result holding ids "2" and "4". It should check that the pager's adapter count is 1 while both the report and bill tabs stay visible, and that a click on hospitalBill leaves the current item at 0. That pins down the existing mismatch these logs explain, without depending on log output.

@@ -112,7 +112,10 @@
             // api_result is only logged; nothing else in this class reads it.
             String result = bundle.getString("api_result");
             Logger.d(TAG,"result: "+result);
-        }
+        } else {
+            Logger.e(TAG + ": no extras in intent, hospitalization number is null");
+        }
+        Logger.d(TAG, "requesting hospital info, number empty: " + TextUtils.isEmpty(mHospitalizationNumber));
         initView();
         // The presenter must be created and attached before getHospitalInfo, which calls it.
         hospitalPresenter = new HospitalPresenter(this);
@@ -167,6 +170,12 @@
 
         List<HospitalInfo.ListBean> hospitalInfo = data.getList();
         int size = hospitalInfo.size();
+        Logger.d(TAG, "initData list size: " + size);
+        if (size == 0) {
+            Logger.e(TAG + ": hospital info list is empty, tabs keep their layout text");
+        } else if (size > 3) {
+            Logger.e(TAG + ": hospital info list has " + size + " entries, only the first 3 get a tab");
+        }
         // Size 1 hides the bill and deposit tabs and their tv1/tv2 views. Size 2 hides only
         // deposit and tv2. Sizes 0 and 3 or more change no visibility.
         if (size == 1) {
@@ -213,6 +222,9 @@
         // no page. Integer.parseInt throws NumberFormatException on a non-numeric id.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Logged before parsing so a non-numeric id can be traced from the log before the
+            // NumberFormatException.
+            Logger.d(TAG, "entry " + i + " id: " + list.get(i).getId() + ", name: " + list.get(i).getName());
             int id = Integer.parseInt(list.get(i).getId());
             // Each page gets the number of its own entry.
             String number = list.get(i).getInPatientNo();
@@ -238,8 +250,13 @@
                     fragmentList.add(hositalDepositFragment);
                     break;
                 default:
+                    Logger.e(TAG + ": entry " + i + " has unknown id " + id + ", no page added");
                     break;
             }
+        }
+        if (fragmentList.size() != list.size()) {
+            Logger.e(TAG + ": " + list.size() + " entries but " + fragmentList.size()
+                    + " pages, tab names may not match pages");
         }
 
         // The listener is attached after setCurrentItem(0), so page 0 fires no onPageSelected;
@@ -311,6 +328,12 @@
         @Override
         public void onClick(View v) {
             // Only moves the pager; the tabs are restyled by onPageSelected when the page changes.
+            // The adapter is null until the hospital info has arrived.
+            int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+            Logger.d(TAG, "tab " + index + " clicked, page count: " + count);
+            if (index >= count) {
+                Logger.e(TAG + ": tab " + index + " has no page, pager cannot move to it");
+            }
             mPager.setCurrentItem(index);
         }
     }
